In debug builds, a fake response with a delay holds its call for the whole delay, even if the call is cancelled in the meantime. The OkHttp thread stays occupied for nothing. If that thread is interrupted instead, a raw InterruptedException leaves the interceptor, although OkHttp callers expect an IOException. A negative delay fails the call with an IllegalArgumentException. A cancelled or interrupted call should stop waiting promptly and fail with an IOException, as a real request would, and a negative delay should mean no wait. Calls that are left alone must still get their full delay.

When a fake matches, `intercept` logs it, takes `fakeResponse.delay`, drops it if it equals `Duration.ZERO`, converts the rest to milliseconds and passes the result to a single `Thread.sleep`. Only then does it call `makeSuccessResponse`. The delay exists to imitate a slow server, so it should behave like a slow server in the other respects a caller can observe. At the moment it does not, because a plain sleep knows nothing about the call it is holding up.

The first consequence concerns cancellation. In OkHttp, `Call.cancel()` marks the call as cancelled and closes any connection it is using. It does not interrupt the thread, and a faked call has no connection to close. Take a fake with a delay of 10 seconds whose call is cancelled after 1 second: `Thread.sleep(10000)` continues for the remaining 9 seconds, and only then does the interceptor return a response that nobody wants. A real request would fail almost at once. For enqueued calls, that thread also keeps a dispatcher slot busy throughout.

The second consequence concerns interruption. If the executing thread is interrupted 200 ms into a delay of 3 seconds, `Thread.sleep` throws `InterruptedException`. That is not an `IOException`, so a caller that handles network failures in the usual way misses it. An enqueued call is worse off, because OkHttp treats anything other than an `IOException` as a programming error and rethrows it on the dispatcher thread. On Android, that can bring down the app because of a fake response.

There is a smaller flaw in the same expression. The `takeIf` filter excludes only `Duration.ZERO`, so a value such as `Duration.ofMillis(-5)` passes it and reaches `Thread.sleep` as -5, which throws `IllegalArgumentException`. A negative delay is most likely the result of some arithmetic in a fake, and the only sensible reading is that there is nothing to wait for. Since I am giving the wait its own function, that function should settle this case too.

To notice cancellation, the wait has to look at the call. `chain.call()` supplies it and `isCanceled()` answers the question, but OkHttp offers an interceptor no way to block until a call is cancelled. I therefore split the delay into slices of at most 50 ms and check the call after each one. Fifty milliseconds is short enough that a cancelled call appears to end immediately, and waking about twenty times a second costs nothing worth measuring in a debug build.

An `EventListener` that wakes the sleeping thread would avoid polling, but it has to be installed on the client, and an interceptor does not control that. The program installs this class with a bare `addInterceptor(FakeInterceptor(true))`, so requiring a second registration would break the simple setup. I also considered failing the call when the fake delay exceeds the client's read timeout. That would be realistic, but fakes with long delays that succeed today would start to fail, so I leave it out.

Slicing introduces one risk: each sleep may overrun slightly, and adding up nominal slice lengths would make a long delay drift. I take `System.nanoTime()` once at the start and recompute the remaining time from it after every slice. Elapsed time is truncated to whole milliseconds, so the remainder is never understated and the wait does not finish early. For a delay of 120 ms, the loop sleeps 50 ms, then another 50 ms, then whatever is left, which is at most 20 ms.

A cancelled call fails with `IOException("Canceled")`, the wording OkHttp itself uses, so code that looks at the message sees nothing new. I check once before the first slice, so a call that is already cancelled does not sleep at all, and again after each slice, including the last. In the 10-second example, the wait now ends at roughly 1.05 seconds at the latest, apart from scheduling jitter. A call timeout should benefit as well, because OkHttp enforces it by cancelling the call.

For interruption, I convert the exception to `InterruptedIOException`, which is an `IOException` and is the type Okio uses for its own interrupted waits. The original exception becomes its cause, so the stack trace keeps its origin. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again before throwing; otherwise the code that owns the thread could not tell that it was asked to stop. In the 3-second example, the caller now gets an `InterruptedIOException` after about 200 ms, with the flag still set.

The filter on `Duration.ZERO` and the conversion to milliseconds stay in `intercept`, so a fake without a delay takes the same path as before and never touches the call. The new function receives plain milliseconds and returns at once for zero or less, which turns the -5 case into an immediate response. An undisturbed call still waits its full delay and then receives the response from `makeSuccessResponse`.

The header comment needs attention, since it says the class sleeps for the delay and says nothing about the wait ending early. It also calls the companion fields shared mutable state, which would no longer hold for all of them once a private slice constant sits beside `errorHandlingStrategy` and `errorResponseCode`. I restrict that sentence to the public fields. The constant is private because its value is an internal compromise that no caller should depend on.

Tests should cover four cases. A call cancelled during a long delay must fail with an `IOException` well before the delay ends. An interrupted thread must see `InterruptedIOException` and still have its interrupt flag set. A negative delay must yield the fake response without an exception. Finally, an undisturbed delay of, say, 120 ms must take at least that long. The upper bounds should be generous, because a loaded build machine can stretch any sleep; comparing against a delay of several seconds leaves ample room.

@@ -1,17 +1,22 @@
 /*
  * Substitutes canned JSON responses for OkHttp requests in debug builds, picking a FakeResponse
  * from fakeActionsByMethod by HTTP method and URL substring, with UNSPECIFIED entries as a
- * fallback. On a match it logs, sleeps for the response's delay and builds an HTTP/1.1 response
- * from it. Without a match the companion settings decide whether to proceed to the real network,
- * return an error response or throw. The companion fields are shared mutable state read on each
- * intercept, so changing them affects every instance.
+ * fallback. On a match it logs, waits out the response's delay and builds an HTTP/1.1 response
+ * from it. The wait ends early with an IOException when the call is cancelled or its thread is
+ * interrupted. Without a match the companion settings decide whether to proceed to the real
+ * network, return an error response or throw. The public companion fields are shared mutable
+ * state read on each intercept, so changing them affects every instance.
  */
 package ru.torbetra.foundation.solution.network
 
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Duration
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -31,6 +36,12 @@
          * HTTP code given by makeNotFoundFakeResponse under ERROR_RESPONSE.
          */
         var errorResponseCode = 404
+
+        /**
+         * Longest uninterrupted sleep while a fake delay runs, and so roughly the longest time a
+         * cancelled call goes unnoticed.
+         */
+        private const val DELAY_SLICE_MILLIS = 50L
     }
 
     enum class ErrorHandlingStrategy {
@@ -61,11 +72,12 @@
         }
         val response = fakeResponse?.let {
             logResponse(request, it)
-            // Blocks the calling OkHttp thread for the delay; Duration.ZERO skips the sleep.
+            // Blocks the calling OkHttp thread for the delay; Duration.ZERO skips the wait. A
+            // cancelled call or an interrupted thread leaves here with an IOException.
             fakeResponse.delay
                 .takeIf { it != Duration.ZERO }
                 ?.toMillis()
-                ?.let { Thread.sleep(it) }
+                ?.let { delayMillis -> awaitDelay(delayMillis, chain.call()) }
             makeSuccessResponse(it, chain)
         }
             ?: when {
@@ -81,6 +93,47 @@
             }
 
         return response
+    }
+
+    /**
+     * Blocks the current thread for delayMillis, checking between slices whether the call has been
+     * cancelled. Zero and negative values return at once.
+     */
+    private fun awaitDelay(delayMillis: Long, call: Call) {
+        if (delayMillis <= 0) return
+
+        throwIfCanceled(call)
+        val startNanos = System.nanoTime()
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0) {
+            sleepSlice(minOf(remainingMillis, DELAY_SLICE_MILLIS))
+            throwIfCanceled(call)
+            // Measured from the start, so that the overrun of single slices does not add up over
+            // a long delay.
+            val elapsedNanos = System.nanoTime() - startNanos
+            remainingMillis = delayMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
+
+    /**
+     * Uses the same message as OkHttp gives for a cancelled call.
+     */
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    /**
+     * Turns an interruption into an IOException, the only kind of failure OkHttp hands to its
+     * callers, and keeps the interrupt flag set for the owner of the thread.
+     */
+    private fun sleepSlice(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Fake response delay was interrupted")
+                .apply { initCause(e) }
+        }
     }
 
     private fun findResponse(responses: Map<String, FakeResponse>, requestUrl: String): FakeResponse? {
